The help texts shown when a field on the Specify Component Details screen gets focus are inconsistent and partly ungrammatical. The three naming-rule texts say a name "may only contain alphanumeric characters, or the underscore (_) or hyphen (-) characters and are 4 to 30 characters long". That pairs a singular subject with "are" and leaves the length limit as a loose trailing clause. Two on-focus hints have no closing period, and the no-instance warning reads awkwardly. The English defaults should read correctly and state the same rule identically for every name field. Translators and other locales fall back to these texts.

This bundle supplies the default English strings for the screen. Every on-focus hint and warning that a user reads in the root locale comes straight from the contents table, and any locale variant that lacks a key falls back to these rows too. So a wording mistake here is a user-facing defect in every locale that has not overridden the row. It is also the source text translators start from.

The clearest defect is in the three naming-rule rows: the instance name, the OHS component name and the Web Cache component name. Each ends with "...or the underscore (_) or hyphen (-) characters and are 4 to 30 characters long." The subject of every sentence is a single name, so "are" is wrong. The length limit also hangs off a list of allowed characters, so a reader could take it to describe the characters rather than the name. For an instance name the hint today reads "Instance name must begin with an alphabetic character, may only contain alphanumeric characters, or the underscore (_) or hyphen (-) characters and are 4 to 30 characters long." I want it to read "Instance name must begin with an alphabetic character, may contain only alphanumeric characters, underscores (_) and hyphens (-), and must be 4 to 30 characters long." The OHS and Web Cache hints should read the same way after their own subjects.

The root cause of the duplication is that the rule is typed out three times by hand. The comment on contents already says that the on-focus name texts state the 4 to 30 character rule in words. Nothing holds the three copies together, though. Fixing the grammar in one row and forgetting another would leave the screen giving two different phrasings of one rule. So I want the rule to live in one place, with each row putting its own subject in front of it.

I considered simply correcting the three literals and leaving them separate. That is the smallest fix, but it repeats the weakness that let the copies read awkwardly in the first place. A private static final String holding the shared predicate, concatenated from two string literals, costs very little. Concatenating it with "Instance name", "OHS Component name" and "Web Cache Component name" yields compile-time constants, so the rows are still plain strings when ListResourceBundle builds its map. The constant is declared before contents. Because it is a constant expression, its position would not matter for initialisation order in any case. Keeping it private means no other class gains a new name to depend on.

I keep the subjects exactly as they are now, including the capitalisation of "OHS Component name" and "Web Cache Component name". Changing those would go beyond the grammar fix, and the labels and the handler texts use their own rows anyway. I also keep every key unchanged, including SPECIFY_COMPONENT_DETAILS_INSTANCE_HOME_DOAMIN_CASE_ON_FOCUS_TEXT with its misspelling. Other code looks strings up by those constants and the locale variants key their rows the same way. Renaming a key would break lookups rather than fix text.

Two other hints end without a full stop, unlike the rest of the on-focus texts. "Select an existing instance home from the drop down list" becomes "Select an existing instance home from the drop-down list.", which hyphenates the compound adjective and closes the sentence. "Name of the existing instance" gains its period and nothing else. I do not reword it further, because it is shown for a field whose exact purpose I would only be guessing at.

The no-instance warning currently reads "No Instance found in the specified domain. Please provide a domain which has instances or please choose the option to create an instance with this domain." It capitalises "Instance" mid-sentence, says "please" twice, and lacks the comma before the alternative. The corrected text keeps the same two choices and the same closing words about this domain. It reads "No instance found in the specified domain. Provide a domain that has instances, or choose the option to create an instance with this domain." The meaning stays the same: the user either picks another domain or switches to creating an instance.

The comment on contents must stay true. It says the on-focus name texts state the naming rule in words. That remains so, but they now take the wording from the shared constant, and the comment should say so. Then whoever next edits the rule knows there is one place to change. The constant gets its own short comment explaining that each of the three texts prefixes its subject to it. The comment also gives the rule in brief. The remarks about mnemonics, null keys and repeated keys are untouched because nothing about them changes.

Edge cases are few, since this is data loaded by ListResourceBundle. The constant begins with a space, so "Instance name" plus the constant produces a single space between subject and verb. Leaving that space out would glue the words together. No row becomes null and no key changes type, so the map still loads. The number and order of rows stay the same, and no key is repeated. The label rows with their ampersand and u-tag pairs are not touched, so mnemonics are unaffected.

Callers of getString for these keys get the new wording and nothing else changes for them. getContents still returns the same shared array. Locale variants that translate these keys keep their own text. They will probably need their translations refreshed against the new English, but that belongs to those classes and does not block this correction.

A test should load the bundle for the root locale and check the three name hints. Each should start with its subject and end with the identical rule suffix, "must be 4 to 30 characters long." Every on-focus text should end with a period. The warning text should no longer contain "please". The test should also assert that every key constant used by the screen still resolves. That would catch any accidental change to a key while the rows are being rewritten.

@@ -17,11 +17,21 @@
 public class ScreenRes extends ListResourceBundle {
 
     /**
+     * The naming rule shared by the on-focus texts of the instance name and both component names.
+     * Each of those texts puts its own subject in front of this, so all three state the same rule:
+     * begin with a letter, then only letters, digits, underscores or hyphens, 4 to 30 characters.
+     */
+    private static final String NAME_RULE_TEXT =
+        " must begin with an alphabetic character, may contain only alphanumeric characters,"
+        + " underscores (_) and hyphens (-), and must be 4 to 30 characters long.";
+
+    /**
      * Each row is a key and value pair that ListResourceBundle loads into a map on the first
      * lookup. A null key or value makes that load fail, a key that is not a String raises
      * ClassCastException, and a repeated key keeps the later row. In each label, the letter after
      * the ampersand is also the one wrapped in u tags, so changing one means changing both. The
-     * on-focus name texts state the 4 to 30 character naming rule in words.
+     * on-focus name texts state the 4 to 30 character naming rule in words, taking the wording
+     * from NAME_RULE_TEXT so that it is written only once.
      */
     public static final Object[][] contents ={
     	{
@@ -53,23 +63,23 @@
     	
     	{
     	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_INSTANCE_HOME_DOAMIN_CASE_ON_FOCUS_TEXT,
-    	"Select an existing instance home from the drop down list"},
+    	"Select an existing instance home from the drop-down list."},
     	{
     	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_INSTANCE_HOME_DOMAIN_CASE_ON_FOCUS_TEXT,
-    	"Name of the existing instance"},
+    	"Name of the existing instance."},
     	{
     	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_INSTANCE_NAME_ON_FOCUS_TEXT,
-    	"Instance name must begin with an alphabetic character, may only contain alphanumeric characters, or the underscore (_) or hyphen (-) characters and are 4 to 30 characters long."},
+    	"Instance name" + NAME_RULE_TEXT},
     	{
     	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_OHS_COMPONENT_NAME_ON_FOCUS_TEXT,
-    	"OHS Component name must begin with an alphabetic character, may only contain alphanumeric characters, or the underscore (_) or hyphen (-) characters and are 4 to 30 characters long."},
+    	"OHS Component name" + NAME_RULE_TEXT},
     	{
-    	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_WEBCACHE_COMPONENT_NAME_ON_FOCUS_TEXT,    	
-    	"Web Cache Component name must begin with an alphabetic character, may only contain alphanumeric characters, or the underscore (_) or hyphen (-) characters and are 4 to 30 characters long."},
+    	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_WEBCACHE_COMPONENT_NAME_ON_FOCUS_TEXT,
+    	"Web Cache Component name" + NAME_RULE_TEXT},
     	
     	{
     	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_NO_INSTANCE_AVAILABLE_WARNING_TEXT,
-    	"No Instance found in the specified domain. Please provide a domain which has instances or please choose the option to create an instance with this domain."},
+    	"No instance found in the specified domain. Provide a domain that has instances, or choose the option to create an instance with this domain."},
     	
     	{
         ResourceKeyConstants.TREE_DATA,
